An order can be put together with no shops, with shops that carry no goods, with a distribution mode that needs an address while no address is chosen, or with a negative or non-numeric ticket. Nothing in the order object notices. Each screen repeats its own partial checks on raw numbers such as distribution 2 and address id 0, or simply assumes the first shop exists. The order should be able to report whether it is ready to submit and, if not, the first reason why. That keeps the rule in one place and stops screens from crashing on empty orders.

Today the class holds seven fields: uid, shops, ticket, payType, coupons, addressId and distribution. Apart from getters and setters, all it does is parcel them in a fixed order and read them back. It carries a nested tree, with each CommonShopBean holding its own goods, but it offers no way to ask anything about that tree. It also has no notion of what a complete order looks like.

The gap shows in how the order is used. The confirm screen checks `getDistribution() == 2 && getAddressId() == 0` itself, with the 2 as a bare number. The pay screen calls `getShops().get(0)` directly. With a null shops list that throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. The pay screen also fills ticket from `Float.parseFloat` on user input. That accepts "-5", "NaN" and "Infinity" without complaint. So the rule for "this order can be submitted" is scattered, partial and written in magic numbers.

I want the order to answer that question about itself. The bean already owns all the data the answer depends on, so the check belongs here and not in each activity. What I am adding is a validation entry point that returns the first problem as an int code, plus a boolean shortcut. Two helpers support it: one counts the goods across all shops, and one tells whether the chosen distribution mode needs an address.

I chose int result codes over throwing an exception or returning a string. Callers need to branch on the reason: a missing address should probably send the user to the address picker, while an empty cart should not. An exception would force try/catch around normal flow. A message string would tie the bean to one language and one wording. Int constants match the file's style, which already stores payType and distribution as plain ints, and they cost nothing.

I also considered making setDistribution or setTicket reject bad values. That would change behaviour for existing callers. The pay screen sets ticket straight from parsed input, and a throwing setter would turn that into a crash instead of a recoverable state. Validating on demand leaves every existing setter and getter exactly as it is. Every current call keeps compiling and returning what it returns now.

The address rule is the one the confirm screen already uses: distribution 2 with addressId 0 is not acceptable. I name that mode DISTRIBUTION_DELIVERY, because a mode that needs an address is probably the one that ships to it. The screen also sets distribution 3, and that mode needs no address under the current check, so requiresAddress() is true only for 2. I do not give 3 a name, since nothing in the order's own logic depends on it.

Counting goods needs care with nulls. writeTypedList writes a null element as a marker and createTypedArrayList reads it back as null, so a shops list can legitimately contain null entries after a round trip, not just a null list. The counter skips null shops and shops whose goods list is null. It returns 0 when shops itself is null. I type the goods list as `List<?>` because only its size matters, and that avoids depending on the element type at all.

The order of checks is fixed: shops, then goods, then address, then ticket. The first failure wins. Shops come first because an order without shops has nothing else worth checking. Goods come next because shops that are all empty or null are just as useless. The address comes before the ticket because it blocks submission regardless of any discount. A null shops list and an empty one both give ERROR_NO_SHOPS. A non-empty list whose shops all lack goods gives ERROR_NO_GOODS.

For the ticket, `ticket < 0` alone is not enough. NaN compares false against everything, so a NaN ticket would pass a plain less-than test. I check Float.isNaN and Float.isInfinite explicitly, alongside the negative check. Zero stays valid, since the pay screen sets ticket to 0 as its normal no-ticket case.

I deliberately leave payType out of validation. The pay screen sets it (to 23) only at the paying step. An order at the confirm stage still has payType 0, and that is not an error at that point. Coupons are also left alone. They are optional, and their contents belong to SimpleCouponBean, so this class should not judge them.

Two examples. An order freshly built from the cart with uid set, one shop holding two goods, distribution 2 and addressId 0 has nothing to ask today; each screen has to work it out. Under the new code, getGoodsCount() gives 2, requiresAddress() gives true, and validate() returns ERROR_NO_ADDRESS, which is 3. Setting addressId to 5 makes validate() return VALID, 0. If the user then types "-1" as the ticket, validate() returns ERROR_INVALID_TICKET, 4.

A second example is a brand-new CommonOrderBean() with nothing set. Today, getShops().get(0) on it throws a NullPointerException. Under the new code, getGoodsCount() returns 0 and validate() returns ERROR_NO_SHOPS, 1, without touching the list. That gives the pay screen a safe way to guard its first-shop access.

The parcel format does not change. writeToParcel and the reading constructor stay identical, and the new members are constants and computed methods with no state of their own. Nothing new has to be written or read. The header comment and the field comments need small additions so they describe the self-check and the meaning of distribution and ticket. The shops comment should also say how validation treats null lists and null shops.

A test should pin down each code and the order in which they win. Null and empty shops both give 1. Shops that are only null or goods-less give 2. Distribution 2 with addressId 0 gives 3, while distribution 3 with addressId 0 passes. Ticket values -1, NaN and positive infinity give 4, while 0 passes. A fully set order gives 0. It should also check that a parcel round trip of an order containing a null shop element still counts goods correctly, and that getGoodsCount sums across several shops rather than reading only the first.

@@ -2,7 +2,9 @@
  * Holds order data as user id, shops, ticket, pay type, coupons, address id and distribution, and
  * parcels it as a tree. Each CommonShopBean in shops carries its own CommonGoodsBean list, and
  * coupons are SimpleCouponBean items. Both lists are written with writeTypedList and read back
- * through the matching CREATOR.
+ * through the matching CREATOR. The order can also check itself before submission: it counts its
+ * goods, knows when its distribution mode needs an address, and reports the first reason it cannot
+ * be submitted.
  */
 package com.ixvomex.lzshuser.common;
 
@@ -14,16 +16,49 @@
 import java.util.List;
 
 public class CommonOrderBean implements Parcelable {
+    /**
+     * Distribution mode that sends the order to an address, so addressId must be set.
+     */
+    public static final int DISTRIBUTION_DELIVERY = 2;
+
+    /**
+     * Result of validate() when the order can be submitted.
+     */
+    public static final int VALID = 0;
+    /**
+     * The order has no shops, either because shops is null or because it is empty.
+     */
+    public static final int ERROR_NO_SHOPS = 1;
+    /**
+     * Every shop is null or carries no goods.
+     */
+    public static final int ERROR_NO_GOODS = 2;
+    /**
+     * The distribution mode needs an address but addressId is still 0.
+     */
+    public static final int ERROR_NO_ADDRESS = 3;
+    /**
+     * The ticket is negative, NaN or infinite.
+     */
+    public static final int ERROR_INVALID_TICKET = 4;
+
     private int uid;
     /**
      * A null list writes as -1 through writeTypedList and reads back as null through
-     * createTypedArrayList, so null survives the round trip.
+     * createTypedArrayList, so null survives the round trip. Null elements survive as well;
+     * validate() treats a null list like an empty one and skips null shops.
      */
     private List<CommonShopBean> shops;
+    /**
+     * Ticket amount applied to the order. validate() rejects negative, NaN and infinite values.
+     */
     private float ticket;
     private int payType;
     private List<SimpleCouponBean> coupons;
     private int addressId;
+    /**
+     * Distribution mode. DISTRIBUTION_DELIVERY needs addressId; other modes need no address.
+     */
     private int distribution;
 
     public int getUid() {
@@ -42,6 +77,27 @@
         this.shops = shops;
     }
 
+    /**
+     * Counts the goods of every shop in this order. Null shops and shops without a goods list
+     * add nothing, so an order without shops counts 0.
+     */
+    public int getGoodsCount() {
+        if (shops == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonShopBean shop : shops) {
+            if (shop == null) {
+                continue;
+            }
+            List<?> goods = shop.getGoods();
+            if (goods != null) {
+                count += goods.size();
+            }
+        }
+        return count;
+    }
+
     public float getTicket() {
         return ticket;
     }
@@ -80,6 +136,41 @@
 
     public void setDistribution(int distribution) {
         this.distribution = distribution;
+    }
+
+    /**
+     * Tells whether the chosen distribution mode sends the order to an address.
+     */
+    public boolean requiresAddress() {
+        return distribution == DISTRIBUTION_DELIVERY;
+    }
+
+    /**
+     * Checks whether the order can be submitted and returns the first problem found, in the order
+     * shops, goods, address and ticket, or VALID when there is none. The pay type is not checked
+     * because it is set later, when paying.
+     */
+    public int validate() {
+        if (shops == null || shops.isEmpty()) {
+            return ERROR_NO_SHOPS;
+        }
+        if (getGoodsCount() == 0) {
+            return ERROR_NO_GOODS;
+        }
+        if (requiresAddress() && addressId == 0) {
+            return ERROR_NO_ADDRESS;
+        }
+        if (Float.isNaN(ticket) || Float.isInfinite(ticket) || ticket < 0) {
+            return ERROR_INVALID_TICKET;
+        }
+        return VALID;
+    }
+
+    /**
+     * Shortcut for validate() == VALID.
+     */
+    public boolean isValid() {
+        return validate() == VALID;
     }
 
     @Override
